In `writeVariables`, the rule for optional flags is written out in full five times. A present flag is written with its value, an absent one is written as false when the adapter context asks for default booleans, and otherwise the key is left out. Each copy also spells its JSON key twice, so one slip could send a flag under the wrong name in only one of the two cases. Please state the rule once and have all five optional flags follow it. The keys, values, their order and the `writeVariables` signature must stay exactly as they are.

Five flags on the query are `Optional`: `includeMarketPickupSheet`, `includeIdVerificationBottomSheet`, `includeDirectToBootNowV2`, `includeCheckoutAddressId` and `includeSubstitutionPreference`. For each of them, `writeVariables` copies the property into a local and tests it for `Optional.Present`. It then either writes the name and the unwrapped value, or writes the name and false when `serializeVariablesWithDefaultBooleanValues` is set. The five blocks differ only in the property they read and the key they write.

The weakness is that the key appears as a string literal in both branches of every block. If someone adds a flag by copying a block and corrects only one of the literals, the result still compiles. It goes wrong only in one of the two branches, which is easy to miss in review. The repetition also hides the part of this function that really needs care, namely the `writeBooleanField` call that writes the name `includeDirectToBootNow` ahead of its value.

I want a private function in the same object that takes the writer, the `customScalarAdapters`, the key and the `Optional<Boolean>`, and holds the two branches once. Each optional flag then becomes a single call in its present position. The key is given once per flag, so the two branches can no longer disagree about it. The parameter type can be `Optional<Boolean>`, because the present code already hands the smart-cast value to `BooleanAdapter.present()`, which needs a present non-null Boolean. A function parameter is as stable as the locals, so the smart cast works inside the new function as well.

I considered a list of key and flag pairs with a loop over it, but that does not suit this function. The optional flags are interleaved with plain ones: `isCartProductInfoEnabled` and `includeDirectToBootNow` come after the first two, and `includeWindowSelectionInfoFooter` comes before the last. A loop would have to be split around them or would change the order of the keys. I also leave the plain flags alone, since they have no absent state, and the pair around `writeBooleanField` depends on its calls staying together.

One detail moves. Today `adapterContext` is read once at the top and reused by the five blocks. With the rule in its own function, I read it from `customScalarAdapters` in the else branch, so it is consulted only for a flag that is absent. It is probably a plain read-only property, in which case the output cannot differ, but I should confirm that. Passing the context as a fifth argument would keep the single read, at the price of noisier calls that I do not think are worth it.

Take `includeMarketPickupSheet` as `Present(true)`. The present lines write the key followed by true whatever the context says, and the new function does the same through its first branch. Now take `includeCheckoutAddressId` as absent. With the default-values setting on, both forms write `"includeCheckoutAddressId": false`, and with it off, both write neither name nor value. `Present(false)` also writes false under either setting, because the test is on presence and not on the Boolean inside.

Two comments need attention. The one saying that the context is read once for all five flags would become false, so it goes together with that local. The one before `includeSubstitutionPreference` speaks of both branches failing, and those branches will no longer stand beside it. I keep its useful point, that the output may end after `includeWindowSelectionInfoFooter`, in words that fit a call. `CheckoutProductsQuery` calls `writeVariables` with the writer, the adapters and itself, and that call keeps working because the signature does not move.

A test should pin the complete output, including key order, for three cases: all optional flags present with a mix of true and false, all absent with the setting on, and all absent with it off. The last case should contain only the three plain flags. Giving neighbouring flags different values matters, because a call that pairs a key with the wrong property is a mistake this shape still allows.

@@ -30,6 +30,19 @@
         writeVariables(writer, customScalarAdapters, value)
     }
 
+    // Writes the flag under the given name when it is present. An absent flag is written as false
+    // when the adapter context asks for it; otherwise neither name nor value is written.
+    private fun writeOptionalFlag(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, flag: Optional<Boolean>) {
+        if (flag is Optional.Present) {
+            writer.name(name)
+            // present() unwraps the Optional.Present so only the inner Boolean reaches the JSON.
+            BooleanAdapter.present().toJson(writer, customScalarAdapters, flag)
+        } else if (customScalarAdapters.adapterContext.serializeVariablesWithDefaultBooleanValues) {
+            writer.name(name)
+            BooleanAdapter.toJson(writer, customScalarAdapters, false)
+        }
+    }
+
     /**
      * Adds pairs only and opens no JSON object, so the caller must already have one open. Example:
      * includeMarketPickupSheet Absent with the default-values flag on writes
@@ -37,61 +50,21 @@
      * Present(true) writes true.
      */
     fun writeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CheckoutProductsQuery) {
-        val __includeMarketPickupSheet = value.includeMarketPickupSheet
-        // The context is read once here and reused by all five optional flags below.
-        val __adapterContext = customScalarAdapters.adapterContext
-        // Absent optional flags are written as false when the adapter context asks for it
-        if (__includeMarketPickupSheet is Optional.Present) {
-            writer.name("includeMarketPickupSheet")
-            // present() unwraps the Optional.Present so only the inner Boolean reaches the JSON.
-            BooleanAdapter.present().toJson(writer, customScalarAdapters, __includeMarketPickupSheet)
-        } else if (__adapterContext.serializeVariablesWithDefaultBooleanValues) {
-            writer.name("includeMarketPickupSheet")
-            BooleanAdapter.toJson(writer, customScalarAdapters, false)
-        }
-        val __includeIdVerificationBottomSheet = value.includeIdVerificationBottomSheet
-        if (__includeIdVerificationBottomSheet is Optional.Present) {
-            writer.name("includeIdVerificationBottomSheet")
-            BooleanAdapter.present().toJson(writer, customScalarAdapters, __includeIdVerificationBottomSheet)
-        } else if (__adapterContext.serializeVariablesWithDefaultBooleanValues) {
-            writer.name("includeIdVerificationBottomSheet")
-            BooleanAdapter.toJson(writer, customScalarAdapters, false)
-        }
+        writeOptionalFlag(writer, customScalarAdapters, "includeMarketPickupSheet", value.includeMarketPickupSheet)
+        writeOptionalFlag(writer, customScalarAdapters, "includeIdVerificationBottomSheet", value.includeIdVerificationBottomSheet)
         writer.name("isCartProductInfoEnabled")
         // Writes the value, then the next field name
         AdapterErrors.writeBooleanField(value.isCartProductInfoEnabled, BooleanAdapter, writer, customScalarAdapters, "includeDirectToBootNow")
         // No name is written here because writeBooleanField already wrote "includeDirectToBootNow".
         // Keep this line directly after that call, or the value lands under the wrong name.
         BooleanAdapter.toJson(writer, customScalarAdapters, value.includeDirectToBootNow)
-        val __includeDirectToBootNowV2 = value.includeDirectToBootNowV2
-        if (__includeDirectToBootNowV2 is Optional.Present) {
-            writer.name("includeDirectToBootNowV2")
-            BooleanAdapter.present().toJson(writer, customScalarAdapters, __includeDirectToBootNowV2)
-        } else if (__adapterContext.serializeVariablesWithDefaultBooleanValues) {
-            writer.name("includeDirectToBootNowV2")
-            BooleanAdapter.toJson(writer, customScalarAdapters, false)
-        }
-        val __includeCheckoutAddressId = value.includeCheckoutAddressId
-        if (__includeCheckoutAddressId is Optional.Present) {
-            writer.name("includeCheckoutAddressId")
-            BooleanAdapter.present().toJson(writer, customScalarAdapters, __includeCheckoutAddressId)
-        } else if (__adapterContext.serializeVariablesWithDefaultBooleanValues) {
-            writer.name("includeCheckoutAddressId")
-            BooleanAdapter.toJson(writer, customScalarAdapters, false)
-        }
+        writeOptionalFlag(writer, customScalarAdapters, "includeDirectToBootNowV2", value.includeDirectToBootNowV2)
+        writeOptionalFlag(writer, customScalarAdapters, "includeCheckoutAddressId", value.includeCheckoutAddressId)
         // A plain Boolean with no Optional wrapper, so it is written on every call with no
         // default-value branch.
         writer.name("includeWindowSelectionInfoFooter")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.includeWindowSelectionInfoFooter)
-        // Same Absent/default handling as the other optional flags; when both branches fail, the
-        // output simply ends after includeWindowSelectionInfoFooter.
-        val __includeSubstitutionPreference = value.includeSubstitutionPreference
-        if (__includeSubstitutionPreference is Optional.Present) {
-            writer.name("includeSubstitutionPreference")
-            BooleanAdapter.present().toJson(writer, customScalarAdapters, __includeSubstitutionPreference)
-        } else if (__adapterContext.serializeVariablesWithDefaultBooleanValues) {
-            writer.name("includeSubstitutionPreference")
-            BooleanAdapter.toJson(writer, customScalarAdapters, false)
-        }
+        // When this flag is left out, the output simply ends after includeWindowSelectionInfoFooter.
+        writeOptionalFlag(writer, customScalarAdapters, "includeSubstitutionPreference", value.includeSubstitutionPreference)
     }
 }
